Choosing a classification in a picker means that one entry becomes the only selected one. Today selection can only be set entry by entry, so a caller has to clear the previous choice itself, including entries nested in folders. A miss leaves two entries marked. We want one operation that takes a list and a classification id, leaves only that entry selected at any depth, and reports which entry it was.

Selection is stored on each entry, and setSelected simply assigns the flag on the object it is called on. It knows nothing about the other entries in the list or about children in subClassifys. The rule that a single choice is active at a time therefore lives nowhere in the model, and every screen that wants it has to walk the entries and clear the old mark on its own. The walk is easy to get wrong once folders are involved, because a loop over the top level never reaches the nested entries.

I want the rule next to the data. Callers often hold a plain list of ListBean, for example one parsed from stored JSON, not a ClassifyList, so a static selectClassify that accepts the list serves them better than an instance method tied to the wrapper's own list. The recursion goes into a private selectWithin on ListBean, which handles one entry and passes its children back to selectClassify. Changing setSelected itself would be the wrong place: it has no reference to its siblings, and code that marks several entries on purpose must keep working. The helper still goes through setSelected, so it adds no new direct assignment of the flag beside the one in the Parcel constructor.

Take entry A with id "1", already selected, and a folder F whose only child is B with id "2". Calling setSelected(true) on B today leaves A marked as well, so both report true. With selectClassify(list, "2"), A is compared and cleared, F is cleared because it is a folder, B is marked, and B is returned. With the same list and id "9", nothing matches: A is cleared too, and the result is null.

A few cases need a definite answer. A null list returns null. A null id matches nothing, not even an entry whose own classifyId is null, so it doubles as a way to clear the selection. If an id occurs twice, the first match wins: after it is found, the remaining entries are visited with a null id, which only clears them. That is also why the loop must not stop at the match, since a stale mark may sit further down. A folder is never selected, even when its own id equals the one asked for, because it groups classifications and is not one. An unknown id clears the old choice; keeping it would show a selection that contradicts the null result.

Nothing changes for code that calls setSelected directly, and no field is added, so the stored data keeps its shape. Tests should pin down a nested match with an earlier top-level selection, a stale selection placed after the match, a duplicated id, a folder carrying the requested id, and the null and unknown ids. Existing screens can move over to it separately; whether each of them really wants single selection still has to be checked.

@@ -46,6 +46,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the entry with the given classifyId the only selected one in listBeans, searching
+     * nested entries too. Returns that entry, or null when no entry matches, in which case nothing
+     * stays selected. A null classifyId therefore just clears the selection.
+     */
+    public static ListBean selectClassify(List<ListBean> listBeans, String classifyId) {
+        ListBean selected = null;
+        if (listBeans != null) {
+            for (ListBean bean : listBeans) {
+                // The first match wins; entries after it are still visited, but only cleared.
+                ListBean match = bean.selectWithin(selected == null ? classifyId : null);
+                if (match != null) {
+                    selected = match;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,6 +168,17 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Applies selectClassify to this entry and its children, and returns the entry that ended
+         * up selected, or null. A folder only groups entries and is never selected itself.
+         */
+        private ListBean selectWithin(String classifyId) {
+            boolean matches = !isFolder && classifyId != null && classifyId.equals(this.classifyId);
+            setSelected(matches);
+            ListBean child = ClassifyList.selectClassify(subClassifys, matches ? null : classifyId);
+            return matches ? this : child;
         }
 
         /**
